When credentials validation comes back with an auth status outside the four that the handler knows, nothing happens: no callback runs, nothing is reset and no error is reported. Whoever started the login cannot tell this from a call that is still running, so the user can be left waiting.

Code that creates the handler should be able to ask, optionally, to be told about such a response, with the response data and the username that was validated. Handlers created the way they are today must keep ignoring these statuses, and the known statuses must behave as before.

The weak spot is the end of the status switch in handleValidationData. Its default branch holds a bare break, and the comment above the switch says it openly: unlisted statuses are ignored without any callback. The response has arrived and has been accepted by then, so the method returns normally and the flow simply stops.

That silence matters because of what the rest of the class promises. The class comment says the result is passed to the auth flow listener, and the header says failed calls and error responses share a path that resets the session and forwards the throwable. An unknown status falls between the two. It is neither a result that gets delivered nor a failure that gets reported, so a screen waiting on the listener has nothing to react to. A status newly introduced on the server side would probably show up in exactly this way.

I considered treating the unknown status as a failure, by resetting the session and sending an exception to its error callback. That would be a reasonable policy for some owners, but it changes what every existing handler does, and it throws away state the owner may want to keep. The caller I know of builds the handler with a listener and an API factory and then calls validate on it. It gets silence for such a status today and should go on getting it until someone decides otherwise.

Adding a method to AuthFlowListener is the other obvious route. That interface lives elsewhere and probably has several implementers, all of which would have to be touched for something that concerns this one switch. A small nested interface, UnhandledStatusListener, keeps the feature where the gap is and costs nothing to those who do not use it.

I hand the listener over in a second constructor with three parameters, and the two-parameter constructor delegates to it with null. A setter would also work, but the status arrives after validate has been called, so a setter leaves open whether the listener was in place in time. With a final field the answer is fixed when the handler is built. The parameter and the field are both marked Nullable, which says plainly that having no listener is a normal state, and that needs one more import from the annotation package the file already uses.

The callback receives the whole CredentialsValidationResponseData and the username. I prefer the full response to just a status value, because the owner may need more than the status to decide what to do, and the status can be read from the response with getAuthStatus anyway. The username comes along because handleValidationData already has it as its own parameter, and the owner may be juggling more than one attempt.

Take a response whose status is none of the four, validated for the username "jdoe". Under the present lines the switch reaches default, breaks, and nobody hears of it. Under the new lines a handler built with three arguments calls onUnhandledStatus once with that response and "jdoe", and then breaks. A handler built with two arguments has a null field, skips the call and breaks, which is the same silence as now.

Now take a response with AUTHENTICATED for the same user. The switch enters that case and never gets to default, so the new listener is not called whether or not one was supplied. The tracking identity is still set only in that branch. An unknown status is not a completed login, so I deliberately leave tracking alone in the default branch.

A null status is a separate matter. The switch throws NullPointerException on it before any case is chosen, and that stays true, so the new listener does not hear about a missing status. I could route null there too, but that would turn a loud failure into a callback nobody asked for. I keep the behaviour and say so in the comment above the switch and in the interface documentation, so that no one relies on the listener for that case.

The header mentions that handling may wait behind session.startAuthFlow when a migration status is present, and that the continuation later runs the same handling. Because the call sits in the switch itself and not at the point where the response arrives, it covers both routes without further work. In the migration case the listener hears of the status only once the continuation runs, which is the right moment, since that is when the flow would otherwise go quiet.

The session is left untouched in the default branch, so the owner decides whether to reset it, report an error or offer another way in. It supplied the AuthFlowListener itself, so it can make those calls from its callback. I document this on the interface, because someone might otherwise assume the handler has already cleaned up. An exception thrown by the callback leaves handleValidationData just as one from a session callback would. The comments that describe unlisted statuses as always ignored stop being accurate, so the header, the class comment and the note above the switch need to match the new behaviour.

A test should pin down four things. With a listener, an unlisted status gives exactly one call carrying the same response object and username, and no call on the session from the switch. Without a listener, the same status makes no call and throws nothing. With a listener and a known status, the listener stays silent and the session callback happens as before. A null status still throws NullPointerException in both set-ups. Calling handleValidationData directly is enough for all four, since it is public and takes the two values the listener receives.

@@ -4,13 +4,15 @@
  * migration status is present. In that case handling waits behind session.startAuthFlow, with a
  * continuation that later runs the same handling. Failed calls and error responses share one path
  * that resets the session and forwards the throwable. The status switch has the same four cases
- * and steps as BiometricsValidationHandler.
+ * and steps as BiometricsValidationHandler. Any other status makes no call on the session. It goes
+ * to the optional UnhandledStatusListener, or is ignored when the handler was created without one.
  */
 package SelvoFen.validation;
 
 import SelvoFen.authentication.AbstractDeviceAuthManager;
 import SelvoFen.Pj.GlassboxProvider;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import SelvoFen.network6.ApiFactory;
 import SelvoFen.authflow.PingAuthUtils;
 import SelvoFen.auth5.AuthFlowListener;
@@ -31,14 +33,60 @@
 /**
  * Validates the user's credentials and passes the result to the auth flow listener.
  *
+ * <p>Only the auth statuses listed in {@link #handleValidationData} lead to a call on the auth flow
+ * listener. To learn about a response with any other status, create the handler with an
+ * {@link UnhandledStatusListener}. Without one such a response is silently ignored.
+ *
  */
 public class CredentialsValidationHandler extends AbstractDeviceAuthManager {
 
     public static final String TAG = "d";
 
+    /**
+     * Told about a validation response whose auth status this handler has no step for.
+     *
+     * <p>The handler does not reset the session or report an error in that case. The implementer
+     * decides how the flow goes on.
+     */
+    public interface UnhandledStatusListener {
+
+        /**
+         * Called once for each response with an unlisted auth status. When a migration comes first,
+         * the call is made only after the migration has handed control back.
+         *
+         * <p>A response without any auth status is not reported here.
+         *
+         * @param responseData the response as received, including the unlisted status
+         * @param username     the username the credentials were validated for
+         */
+        void onUnhandledStatus(@NonNull CredentialsValidationResponseData responseData, String username);
+    }
+
+    // Null when the creator did not ask to be told about unlisted statuses.
+    @Nullable
+    private final UnhandledStatusListener unhandledStatusListener;
+
+    /**
+     * Creates a handler that silently ignores unlisted auth statuses.
+     */
     public CredentialsValidationHandler(
             @NonNull AuthFlowListener authFlowListener, @NonNull ApiFactory apiFactory) {
+        this(authFlowListener, apiFactory, null);
+    }
+
+    /**
+     * Creates a handler that reports unlisted auth statuses.
+     *
+     * @param authFlowListener        receives the outcome for every listed status, and all errors
+     * @param apiFactory              gives access to the credentials API
+     * @param unhandledStatusListener receives responses with any other status, or null to ignore
+     *                                them
+     */
+    public CredentialsValidationHandler(
+            @NonNull AuthFlowListener authFlowListener, @NonNull ApiFactory apiFactory,
+            @Nullable UnhandledStatusListener unhandledStatusListener) {
         super(authFlowListener, apiFactory);
+        this.unhandledStatusListener = unhandledStatusListener;
     }
 
     @Override
@@ -87,8 +135,8 @@
     }
 
     public final void handleValidationData(CredentialsValidationResponseData responseData, String username) {
-        // Unlisted statuses are ignored without any callback; a null status makes the switch throw
-        // NullPointerException.
+        // Unlisted statuses make no call on the session and go only to unhandledStatusListener, if
+        // there is one; a null status makes the switch throw NullPointerException before that.
         switch (responseData.getAuthStatus()) {
             case AUTHENTICATED:
                 // Only the authenticated branch updates the tracking identity, and it uses the
@@ -133,6 +181,11 @@
                 session.onLegacyAuthResponse(response);
                 break;
             default:
+                // The session is left as it is, so the listener can still choose between resetting
+                // it, reporting an error and continuing in some other way.
+                if (unhandledStatusListener != null) {
+                    unhandledStatusListener.onUnhandledStatus(responseData, username);
+                }
                 break;
         }
     }
